The home screen tests only ever answer the document picker with a chosen file. Nothing covers the user backing out of the picker, which is a common path: the system returns a cancelled result with no data. We want the tests to be able to answer the picker with any result, and a case that pins the expected behaviour. A cancelled pick on a fresh screen must leave nothing selected and keep the label as it was. A cancelled pick after a real choice must keep that earlier sheet and its name.

Today the `pick` helper does two things at once. It clicks `imgChoose`, takes the intent that the click started through `getNextStartedActivityForResult`, and answers it through `receiveResult`. The answer is always `Activity.RESULT_OK` with an intent whose data is `Documents.uri(name)`. Every test that needs a sheet goes through it, while `PermissionFlowTest` reuses only `launch` from this class. So the tests exercise only the happy answer. There is no way to hand the fragment the answer the system picker gives when the user presses back: `RESULT_CANCELED` with a null data intent.

That gap matters because cancelling is where result handlers usually break. A handler that reads `getData()` without looking at the result code would take a null Uri. It might then overwrite `selectedUri` with null, or try to show the name of a null Uri in `fileNameText`. Either way the user loses a sheet they had already picked, or the screen fails. The pick test checks the Uri and the label after a successful answer, so the other half of that contract should be checked the same way.

I want to split the helper rather than copy its body into a new test. The click, the lookup of the started intent and the `receiveResult` call are identical for both answers. Only the result code and the data intent differ. So I am adding `answerPicker(fragment, resultCode, data)`, which does the click and the answer. `pick(fragment, name)` then becomes a one-line call to it with `RESULT_OK` and the Documents Uri. Every current caller of `pick` gets exactly the same sequence of calls as before, so nothing else in the class or in the permission tests moves. Adding a boolean "cancel" flag to `pick` would also work. But the name argument would be meaningless for a cancel, and a separate helper that takes the raw code lets later tests try other answers too.

The new case covers two situations in one launch. First, on a fresh fragment, it records the label text, then cancels the picker. It expects `selectedUri` to still be null and the label unchanged. With the present helpers this answer cannot be given at all. With the new one, the fragment receives `RESULT_CANCELED` and a null intent, just as on a device. Second, it picks `sales.xlsx`, which sets `selectedUri` to `Documents.uri("sales.xlsx")` and the label to "sales.xlsx", and then cancels again. Both values must survive. The first check needs `assertNull`, which the imports lack, so I add that static import next to the other assertions.

After the cancel I also check that `getNextStartedActivityForResult` returns null. `answerPicker` has already consumed the picker intent, so anything left would mean the fragment reacted to the cancel by starting something else, such as a second picker. This relies on the shadow returning null once the queue is empty, which is how it behaves for an activity that has started nothing more.

I deliberately do not convert anything in this case. A conversion would add a server round trip without saying anything more about the picker. The existing conversion tests already cover what happens after a valid pick. Keeping the case free of the service also keeps it from depending on files in the Downloads folder.

One edge is whether `receiveResult` accepts a null data intent. The shadow forwards it to the activity's result dispatch the same way the real framework does for a cancelled pick, and a null there is the realistic input. If the fragment's handler cannot cope with it, this test is exactly where that should show up.

Finally, the comment at the top of the file says a test picks a sheet by answering the picker intent with a Documents Uri and then clicks convert. That stays true, but it no longer covers the whole picture. I am rewording it to say the picker can also be backed out of with `RESULT_CANCELED` and no data, and that it is the conversion tests that go on to click convert and poll the status.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric with the Documents provider installed and drives the home
  * ConvertFragment through its view binding. Conversions go to one ConversionService process that
  * is shared by the whole class. A test picks a sheet by answering the picker intent with a
- * Documents Uri, then clicks convert and polls the status text while idling the main looper. It
+ * Documents Uri, or backs out of it with RESULT_CANCELED and no data, as the system picker does. A
+ * conversion test then clicks convert and polls the status text while idling the main looper. It
  * then checks the PDF written to the converter folder under the public Downloads directory. The
  * cancel test briefly points converter.baseUrl at a silent socket and restores the service's URL
  * afterwards.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +81,19 @@
     }
 
     static void pick(ConvertFragment fragment, String name) {
+        // Answers with RESULT_OK and a document Uri, as the system picker does when a file is chosen.
+        answerPicker(fragment, Activity.RESULT_OK, new Intent().setData(Documents.uri(name)));
+    }
+
+    /**
+     * Clicks choose, takes the intent the click started and answers it with the given result code
+     * and data; a cancelled pick from the system picker is RESULT_CANCELED with null data.
+     */
+    static void answerPicker(ConvertFragment fragment, int resultCode, Intent data) {
         fragment.binding.imgChoose.performClick();
         Activity activity = fragment.requireActivity();
-        // Takes the intent the click started and answers it with RESULT_OK and a document Uri, as
-        // the system picker would.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Documents.uri(name)));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
     }
 
     /** Clicks convert and runs the main looper until the status shows success or failure. */
@@ -139,6 +148,23 @@
         pick(fragment, "sales.xlsx");
         assertEquals(Documents.uri("sales.xlsx"), fragment.selectedUri);
         assertEquals("sales.xlsx", fragment.binding.fileNameText.getText().toString());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsWhatWasChosenBefore() {
+        ConvertFragment fragment = launch();
+        String label = fragment.binding.fileNameText.getText().toString();
+        // Backing out before anything was chosen leaves no Uri and the label as it was.
+        answerPicker(fragment, Activity.RESULT_CANCELED, null);
+        assertNull(fragment.selectedUri);
+        assertEquals(label, fragment.binding.fileNameText.getText().toString());
+        pick(fragment, "sales.xlsx");
+        // Backing out later must not drop the sheet that was already picked.
+        answerPicker(fragment, Activity.RESULT_CANCELED, null);
+        assertEquals(Documents.uri("sales.xlsx"), fragment.selectedUri);
+        assertEquals("sales.xlsx", fragment.binding.fileNameText.getText().toString());
+        // The cancel must not make the fragment open another picker or anything else.
+        assertNull(shadowOf(fragment.requireActivity()).getNextStartedActivityForResult());
     }
 
     @Test
